LivePusherManager keeps the live pushers of every host in one process-wide map and does not remember which host a pusher was created for. When a host shuts down, its pushers can only be destroyed one at a time by someone who still knows each id; a forgotten one stays registered and is never told to stop.

Please make it possible to destroy all pushers created for a given host in one call, with the caller supplying each pusher's view. A pusher without a view should stay registered and be reported back. Other hosts' pushers, view contexts and existing calls must be unaffected.

The pushers map goes from a livePusherId straight to an ILivePusher. createPusher receives the Host, passes it to instantiatePusher, and then stores only the resulting pusher. From that moment the manager cannot say which host an entry belongs to. destroyPusher works on exactly one id and needs the caller to bring both that id and the view. A host that shuts down therefore depends on every one of its ids being tracked somewhere else, and an id that gets lost leaves an entry in a process-wide object with no call to onDestroyLivePusher.

The missing piece is ownership, so I record the host at the point where it is already known, in createPusher. I could add a second map from id to Host next to pushers, but then every write and removal has to touch both maps, and one omission would let them drift apart. A small private PusherEntry holding the host and the pusher keeps one map and one removal. The cost is that getPusher and destroyPusher have to unwrap the entry, which is one short change in each. Their signatures and results stay as they are.

The bulk operation is destroyPushers, taking the context, the host and a findView function. The view is the awkward part: destroyPusher takes a non-null View and hands it to onDestroyLivePusher, while the pusher entry has no view at all. Storing a view in the entry would mean createPusher has to ask for one, which would break its callers. Asking the caller through findView keeps the manager out of view lookup, and the caller is probably the page or host code that has the views anyway.

When findView returns null, I see two tempting answers that are both wrong. Dropping the entry silently would lose the only handle on a pusher that has not been told to stop, and inventing a substitute view would hand the pusher something it never used. So the entry stays in the map and its id goes into the returned list. An empty list means that every matching pusher found at the start had a view and went through destroyPusher, and a non-empty one tells the caller what to retry.

Take host A with pushers "p1" and "p2" and host B with "p3". Today the map holds three ids mapped to three pushers, and nothing in it separates A from B; the only option is destroyPusher for "p1" and again for "p2". With the new call for host A and a findView that knows only the view of "p1", the pusher of "p1" gets onDestroyLivePusher and leaves the map, the result is a list containing "p2", and getPusher still returns the pushers of "p2" and "p3". Calling again once the view of "p2" is available destroys it and returns an empty list.

Each destruction removes an entry from pushers, so the loop must not run over the live map. filterValues builds a separate map of the matches, which makes the removal safe. I compare hosts with ===, because ownership is about the very instance passed to createPusher, whatever equality Host may define. If onDestroyLivePusher throws, the exception propagates as it does from destroyPusher now; the ids not yet reached remain registered, so a second call can pick them up.

Two limits stay. Reusing an id still overwrites the earlier entry without destroying it, and the new entry then belongs to the host of the later call. Pushers obtained directly from instantiatePusher, as PipLivePusherView does, never enter the map, so the bulk call does not reach them. LivePusherContext entries are also left alone, in line with destroyPusher; NativeViewContainer already removes them by native view id through removeContainer.

A test should register pushers for two hosts and check that only the chosen host's pushers are notified, each once and with its own id and view. It should also cover the null view, where the id is returned and getPusher still finds the pusher, followed by a successful retry. A host with no pushers should give an empty list, and single destroyPusher and getPusher calls should behave as before.

@@ -4,6 +4,9 @@
  * caller's id. createContainer pairs a pusher with its view and records the context under the
  * pusher's native view id, so getContainer and removeContainer must be given that id.
  * destroyPusher drops the pusher entry and notifies it, but leaves any context entry untouched.
+ * Each pusher entry also remembers the host it was created for, so destroyPushers can do the same
+ * for all pushers of one host. Pushers made by calling instantiatePusher directly are not recorded
+ * and are not reached by either call.
  */
 package com.syvonix.lib.applet.media.video.livecontainer
 
@@ -16,7 +19,12 @@
 
 object LivePusherManager {
 
-    private val pushers = LinkedHashMap<String, ILivePusher>()
+    /**
+     * 实例及其所属宿主
+     */
+    private class PusherEntry(val host: Host, val pusher: ILivePusher)
+
+    private val pushers = LinkedHashMap<String, PusherEntry>()
     private val containers = LinkedHashMap<String, LivePusherContext>()
 
     /**
@@ -26,7 +34,7 @@
         // Nothing is recorded when instantiation returns null; an existing pusher under the same
         // id is overwritten, not destroyed.
         return instantiatePusher(host)?.also {
-            pushers[livePusherId] = it
+            pushers[livePusherId] = PusherEntry(host, it)
         }
     }
 
@@ -72,15 +80,38 @@
      * 获取实例
      */
     fun getPusher(livePusherId: String): ILivePusher? {
-        return pushers[livePusherId]
+        return pushers[livePusherId]?.pusher
     }
 
     /**
      * 销毁实例
      */
     fun destroyPusher(context: Context, livePusherId: String, livePusherView: View) {
-        val removed = pushers.remove(livePusherId)
+        val removed = pushers.remove(livePusherId)?.pusher
         removed?.onDestroyLivePusher(context, livePusherId, livePusherView)
+    }
+
+    /**
+     * 销毁指定宿主的全部实例，返回因找不到 View 而未销毁的实例 id
+     */
+    fun destroyPushers(
+        context: Context,
+        host: Host,
+        findView: (livePusherId: String) -> View?
+    ): List<String> {
+        val remaining = ArrayList<String>()
+        // filterValues copies the matching entries, so destroyPusher can remove from pushers
+        // while this loop runs.
+        pushers.filterValues { it.host === host }.keys.forEach { livePusherId ->
+            val livePusherView = findView(livePusherId)
+            if (livePusherView == null) {
+                // A pusher cannot be notified without its view; keep it for a later attempt.
+                remaining.add(livePusherId)
+            } else {
+                destroyPusher(context, livePusherId, livePusherView)
+            }
+        }
+        return remaining
     }
 
     fun createContainer(
